Every field backed by InheritanceCountStrings spells out the same `LazyFactory.lazyOf(new InheritanceCountStrings(n))` wrapper. That is thirty copies spread over the initialized fields and the static block. The only thing that differs between these lines is the index, yet it is buried at the end of a long, identical expression. That makes the name-to-key alignment the comments insist on hard to check by eye. I want each of these fields to state just its index. Every field must still yield exactly what it yields today, be built in the same order, and keep its public name.

Today the InheritanceCountStrings group is built in three spots. Two lines sit among the initialized fields: `t2_brother_tani_count` and `t2_brother_tani_died` with indices 10 and 22. Three more follow: the `t2_na_tani_baradar` fields with 4, 15 and 26. The remaining twenty-five assignments live in the static block, from `t3_cildren_dead_amme` at index 0 to `t3_na_tanni_family` at index 29. Every one of them is the same nested call, `LazyFactory.lazyOf(new InheritanceCountStrings(n))`. The comments around these lines ask readers to keep field names aligned with the keys their indices select. Doing that means scanning past the same forty-odd characters on every line to find the one number that matters.

The duplication is purely mechanical. Nothing differs between the thirty sites except the integer, so a private static method taking that integer and returning the wrapped provider captures the whole pattern. I will call it `countString(int index)`. Its body is exactly the expression that now stands at each site. Each field then reads as `name = countString(n)`. Name and index sit next to each other, and a misaligned pair is much easier to spot.

I considered a single helper shared by all four provider types. I can't write one safely: the providers probably share some interface or base type that `lazyOf` accepts, but nothing here names it, and guessing a parameter type risks not compiling. I also considered replacing the fields with an array filled in a loop. That would break the public static final names the class exposes. The blank-final rule described in the comments also requires one assignment per field anyway. A per-type helper keeps every field, every name and every assignment exactly where it is.

I limit this round to InheritanceCountStrings. The other three provider types can probably take the same shape later, each with its own small helper. Doing one type at a time keeps each step easy to verify against that type's switch.

Java allows the helper to be declared after the static block and still be called from both the field initializers and the block. The forward-reference restriction applies to reading static fields, not to invoking static methods. I place the method at the end of the class, after the static block, and make it private so it adds nothing to the class's public surface. The class stays abstract and static-only.

Behaviour must be identical, so I check order and identity. Each call to `countString` constructs a fresh InheritanceCountStrings and passes it straight to `LazyFactory.lazyOf`. That is precisely what each inline expression did, so no two fields share a provider instance. The calls also still happen in textual order. The initialized fields with 10, 22, 4, 15 and 26 run first, in the positions they already hold. The block then runs 0, 1, 2, 3, 5 and so on up to 29, after the sibling assignments and before the relative-status ones, as before. Nothing about when `create()` runs changes, since that is still left to the Lazy.

Two examples. `t3_daee_count` is currently assigned `LazyFactory.lazyOf(new InheritanceCountStrings(5))`. Afterwards it is assigned `countString(5)`, which performs that same call and returns its result. `t3_na_tanni_family` uses index 29. The comment says that index has no case of its own in InheritanceCountStrings and falls to the default branch returning string:t3_na_tanni_family. After the change it is `countString(29)`, which reaches the same provider with the same index, so it still hits that default. The comment stays true and I keep it in place.

One comment does need mending. The note at the start of the static block says each lazyOf call receives its own new provider. With the helper, some of those calls now happen inside `countString` rather than at the assignment. I reword the note so it covers calls written out directly as well as those made through the helper; the guarantee itself is unchanged. The comments about index 10 giving string:t2_brother_tani_count, and about indices 4, 15 and 26 picking the t2_na_tani_baradar keys, remain accurate as written.

The static block stays as it is, with one assignment per blank final. The compiler's definite-assignment check still guards every field exactly as the comment before the blank finals describes. Swapping the right-hand side of an assignment for a method call doesn't affect that.

A test should pin down that every one of the thirty InheritanceCountStrings-backed fields resolves to the same KeyedTextValue it resolved to before. In particular, index 10 should still give string:t2_brother_tani_count and index 29 should still give string:t3_na_tanni_family. The test should also check that the wrappers are distinct objects per field. It would be worth asserting that no field of the class is null after first access, since the refactor touches initializer expressions on both sides of the static block.

@@ -39,8 +39,8 @@
      * selects, minus the string: prefix. Here, index 10 gives string:t2_brother_tani_count. Keep
      * the two aligned when editing either file.
      */
-    public static final Lazy t2_brother_tani_count = LazyFactory.lazyOf(new InheritanceCountStrings(10));
-    public static final Lazy t2_brother_tani_died = LazyFactory.lazyOf(new InheritanceCountStrings(22));
+    public static final Lazy t2_brother_tani_count = countString(10);
+    public static final Lazy t2_brother_tani_died = countString(22);
     /**
      * The same name-to-key match holds for every stored RelativeStatusStrings field: index 4
      * selects string:t2_grand_father_mother. Indices 16 and 28 below likewise give
@@ -56,9 +56,9 @@
      * Indices 4, 15 and 26 pick the t2_na_tani_baradar keys of InheritanceCountStrings. Their
      * cases sit spread between the t3 keys in that switch rather than next to each other.
      */
-    public static final Lazy t2_na_tani_baradar_died_madari = LazyFactory.lazyOf(new InheritanceCountStrings(4));
-    public static final Lazy t2_na_tani_baradar_died_pedari = LazyFactory.lazyOf(new InheritanceCountStrings(15));
-    public static final Lazy t2_na_tani_baradar_madari_count = LazyFactory.lazyOf(new InheritanceCountStrings(26));
+    public static final Lazy t2_na_tani_baradar_died_madari = countString(4);
+    public static final Lazy t2_na_tani_baradar_died_pedari = countString(15);
+    public static final Lazy t2_na_tani_baradar_madari_count = countString(26);
     public static final Lazy t2_na_tani_baradar_pedari_count = LazyFactory.lazyOf(new RelativeStatusStrings(7));
     public static final Lazy t2_na_tani_bkhahar_died_children_sex = LazyFactory.lazyOf(new RelativeStatusStrings(18));
     /**
@@ -160,7 +160,8 @@
         LazyFactory.lazyOf(new SiblingStringProvider(5));
         LazyFactory.lazyOf(new SiblingStringProvider(6));
         // Assignments run in the order written, after every initialized field above. Each lazyOf
-        // call receives its own new provider, so no two fields share a provider instance.
+        // call, whether written out or made through countString, receives its own new provider, so
+        // no two fields share a provider instance.
         siblingString7 = LazyFactory.lazyOf(new SiblingStringProvider(7));
         siblingString8 = LazyFactory.lazyOf(new SiblingStringProvider(8));
         siblingString9 = LazyFactory.lazyOf(new SiblingStringProvider(9));
@@ -182,34 +183,34 @@
         siblingString29 = LazyFactory.lazyOf(new SiblingStringProvider(29));
         // The InheritanceCountStrings indices in this block skip 4, 10, 15, 22 and 26, which the
         // initialized fields already use. Together they cover each index from 0 to 29 once.
-        t3_cildren_dead_amme = LazyFactory.lazyOf(new InheritanceCountStrings(0));
-        t3_cildren_dead_amoo = LazyFactory.lazyOf(new InheritanceCountStrings(1));
-        t3_cildren_dead_daee = LazyFactory.lazyOf(new InheritanceCountStrings(2));
-        t3_cildren_dead_khale = LazyFactory.lazyOf(new InheritanceCountStrings(3));
-        t3_daee_count = LazyFactory.lazyOf(new InheritanceCountStrings(5));
-        t3_dokhtar_dead_amme_count = LazyFactory.lazyOf(new InheritanceCountStrings(6));
-        t3_dokhtar_dead_amoo_count = LazyFactory.lazyOf(new InheritanceCountStrings(7));
-        t3_dokhtar_dead_daee_count = LazyFactory.lazyOf(new InheritanceCountStrings(8));
-        t3_dokhtar_dead_khale_count = LazyFactory.lazyOf(new InheritanceCountStrings(9));
-        t3_khale_count = LazyFactory.lazyOf(new InheritanceCountStrings(11));
-        t3_na_tanni_amme_child = LazyFactory.lazyOf(new InheritanceCountStrings(12));
-        t3_na_tanni_amme_count = LazyFactory.lazyOf(new InheritanceCountStrings(13));
-        t3_na_tanni_amoo_child = LazyFactory.lazyOf(new InheritanceCountStrings(14));
-        t3_na_tanni_amoo_count = LazyFactory.lazyOf(new InheritanceCountStrings(16));
-        t3_na_tanni_cildren_dead_amme = LazyFactory.lazyOf(new InheritanceCountStrings(17));
-        t3_na_tanni_cildren_dead_amoo = LazyFactory.lazyOf(new InheritanceCountStrings(18));
-        t3_na_tanni_cildren_dead_daee = LazyFactory.lazyOf(new InheritanceCountStrings(19));
-        t3_na_tanni_cildren_dead_khale = LazyFactory.lazyOf(new InheritanceCountStrings(20));
-        t3_na_tanni_daee_child = LazyFactory.lazyOf(new InheritanceCountStrings(21));
-        t3_na_tanni_daee_count = LazyFactory.lazyOf(new InheritanceCountStrings(23));
-        t3_na_tanni_dokhtar_dead_amme_count = LazyFactory.lazyOf(new InheritanceCountStrings(24));
-        t3_na_tanni_dokhtar_dead_amoo_count = LazyFactory.lazyOf(new InheritanceCountStrings(25));
-        t3_na_tanni_dokhtar_dead_daee_count = LazyFactory.lazyOf(new InheritanceCountStrings(27));
-        t3_na_tanni_dokhtar_dead_khale_count = LazyFactory.lazyOf(new InheritanceCountStrings(28));
+        t3_cildren_dead_amme = countString(0);
+        t3_cildren_dead_amoo = countString(1);
+        t3_cildren_dead_daee = countString(2);
+        t3_cildren_dead_khale = countString(3);
+        t3_daee_count = countString(5);
+        t3_dokhtar_dead_amme_count = countString(6);
+        t3_dokhtar_dead_amoo_count = countString(7);
+        t3_dokhtar_dead_daee_count = countString(8);
+        t3_dokhtar_dead_khale_count = countString(9);
+        t3_khale_count = countString(11);
+        t3_na_tanni_amme_child = countString(12);
+        t3_na_tanni_amme_count = countString(13);
+        t3_na_tanni_amoo_child = countString(14);
+        t3_na_tanni_amoo_count = countString(16);
+        t3_na_tanni_cildren_dead_amme = countString(17);
+        t3_na_tanni_cildren_dead_amoo = countString(18);
+        t3_na_tanni_cildren_dead_daee = countString(19);
+        t3_na_tanni_cildren_dead_khale = countString(20);
+        t3_na_tanni_daee_child = countString(21);
+        t3_na_tanni_daee_count = countString(23);
+        t3_na_tanni_dokhtar_dead_amme_count = countString(24);
+        t3_na_tanni_dokhtar_dead_amoo_count = countString(25);
+        t3_na_tanni_dokhtar_dead_daee_count = countString(27);
+        t3_na_tanni_dokhtar_dead_khale_count = countString(28);
         // Index 29 has no case of its own in InheritanceCountStrings, so it reaches the default
         // branch, which returns string:t3_na_tanni_family. A new case 29 there would change this
         // field.
-        t3_na_tanni_family = LazyFactory.lazyOf(new InheritanceCountStrings(29));
+        t3_na_tanni_family = countString(29);
         // The RelativeStatusStrings indices in this block skip 4, 7, 16, 18, 28 and 29, which the
         // initialized fields use.
         t3_na_tanni_has_children = LazyFactory.lazyOf(new RelativeStatusStrings(0));
@@ -239,4 +240,12 @@
         // assigned, and later reads from any thread see those values.
         t3_tanni_amoo_child = LazyFactory.lazyOf(new RelativeStatusStrings(27));
     }
+
+    /**
+     * Wraps a new InheritanceCountStrings for the given index. Every InheritanceCountStrings field
+     * is built through here, so the index passed is the only thing that differs between them.
+     */
+    private static Lazy countString(int index) {
+        return LazyFactory.lazyOf(new InheritanceCountStrings(index));
+    }
 }
